When a wait in the engine tests runs out, the failure says only "timed out waiting for nearby" or the like. After a minute of waiting, nobody can tell whether the engine was running, whether the device had registered, what the test had already done or what the platform had recorded. If the condition itself throws, not even the name of the wait is reported.

Make a failed wait tell how far the test had come and what state the engine and the platform were in. Exceptions thrown by conditions should keep their type, and passing tests should behave as they do now.

Everything asynchronous in these tests goes through `waitFor`. It calls the condition, idles the main looper, sleeps ten milliseconds and tries again until 60000 ms have passed. Then it calls `fail` with "timed out waiting for " and the name it was given. That name is all a reader gets, although a wait on the platform can run out for very different reasons: the engine never came up, registration never arrived, the location permission was never granted, or the platform got the call and recorded something other than what was expected.

There is a second, quieter gap. The condition is a `Callable`, so it may throw, and nothing in `waitFor` catches that. The platform's record of the device is documented as null until it registered, and tests dereference that record directly inside their conditions. A test that waits for `nearby_calls` too early therefore ends in a bare `NullPointerException` that mentions neither the wait nor the missing registration.

Two kinds of information answer those questions. One is the course of the test: permission granted, position moved, engine started or stopped, earlier waits that held, each with the time since the test began. The other is a snapshot at the moment of failure: is the engine running, is the registration file there, has the platform gone quiet, and what does it hold for this device. The order of the first kind matters, because a move made before the engine started means something different from one made after.

`engineEvents` already collects "started" and "stopped", and I could be tempted to put the other steps in it too. It is a protected list, though, and subclasses probably compare its contents, so extra entries could break them. I keep a separate private `steps` list and leave `engineEvents` receiving exactly the two strings it receives today. Each listener callback simply adds to both.

The awkward part is that `waitFor` is public and static, while the steps belong to a test instance. Making it an instance method would break any caller that uses it through the class. Making the list static would mix tests together, most visibly when an engine left over from an earlier test is stopped and its listener still points at the earlier instance. So I hold a static reference, `current`, to the running test and keep the steps on the instance. A late callback then lands in the list of the test that registered the listener, not in the one now running.

`current` is set in `startPlatform` right after `app` is assigned, so whenever it is non-null there is an application to ask about the registration file. It is cleared in a `finally` in `stopEngine`, even when the closing wait for quiet platform calls fails. The statements inside that `try` keep their order: the wait comes first and the stop follows only if it held, as now. When `waitFor` is used outside a running test, `current` is null and the report leaves out the steps and the registration line but still gives the rest.

For a timeout I keep the existing sentence at the front and append the report on new lines. Take a test that grants location, starts the engine, calls `moveTo(40.5, -74.25)` and then waits for "nearby" in vain. Today the message is exactly "timed out waiting for nearby". Afterwards it starts the same way and goes on with "steps so far:", where entries such as "location granted", "engine started", "waited for engine running" and "moving to 40.5, -74.25" stand with their millisecond offsets. Below them come "engine running: true" and the device's record as indented JSON. If that record shows no nearby call and the platform is quiet, the engine never asked, and the search moves there.

For a condition that throws, I do not want to replace the exception with an assertion failure, because a caller may depend on its type. Adding the report as a suppressed exception keeps the same object travelling up and still prints the report beneath it in the stack trace. With the early `nearby_calls` wait, the `NullPointerException` remains, and under it stands "while waiting for nearby" with the platform's record given as "none". The catch covers `Exception` only, so the `AssertionError` that `fail` raises passes straight through and does not get the report twice.

The report must never become the failure itself. Each question it asks goes through `probe`, which turns an exception into "unknown (...)" text. If the platform cannot be reached or its record does not parse, that line says so and the others are still filled in. Nothing is queried while a wait is succeeding: the cost on the good path is one short string per step, and the polling interval and the limit stay as they are.

A few details of wording and order deserve care. The step in `moveTo` is recorded before the location is simulated, because the looper may deliver consequences within that same call and they should appear after their cause; hence "moving to" and not "moved to". The permission step follows the grant. Stopping an engine left by an earlier test is recorded as well, since an unexpected leftover is a good first suspect when a start misbehaves.

I considered printing progress to the console as the test runs instead. That would add noise to every passing test and separate the explanation from the failure it belongs to. Carrying the text in the failure means any test runner shows it where the reader is already looking. The steps are appended without locking, just as `engineEvents` is, on the assumption that the listener is called on the looper that the waiting thread idles; that is probably so, given how the existing list is used.

The behaviour worth pinning down is the throwing path, because it needs no minute of waiting: a condition that throws an `IllegalStateException` should come out of `waitFor` as the same instance, with one suppressed error whose message contains the wait's name and "engine running". A condition that holds at once should return as before and leave `engineEvents` untouched. The timeout path shares the same report, so checking its opening words is enough if someone later makes the limit adjustable.

@@ -37,9 +37,14 @@
     public static final double STORE_LAT = 40.7128, STORE_LON = -74.0060;
 
     private static int port;
+    /** the test now running, for the static waits to describe; null between tests */
+    private static ElnotecTestSupport current;
 
     protected Application app;
     protected final List<String> engineEvents = new ArrayList<>();
+    /** what this test did and saw so far, in order; told only when a wait fails */
+    private final List<String> steps = new ArrayList<>();
+    private final long begun = System.currentTimeMillis();
 
     @Before
     public void startPlatform() throws Exception {
@@ -49,9 +54,11 @@
         }
         System.setProperty("elnotec.url", "https://localhost:" + port);
         app = RuntimeEnvironment.getApplication();
+        current = this;
         // An engine an earlier test left running (the app's launch starts one and never stops it)
         // shares this sandbox's statics; stopped here, or this test's start would be ignored.
         if (ELNOTECEngine.isELNOTECEngineRunning()) {
+            step("stopping an engine left running earlier");
             ELNOTECEngine.stop();
         }
     }
@@ -59,9 +66,13 @@
     /** Lets the calls still under way be answered and handled within this test, then stops. */
     @After
     public void stopEngine() throws Exception {
-        waitFor("platform calls answered", () -> BeaconPlatformServer.quietFor(300));
-        if (ELNOTECEngine.isELNOTECEngineRunning()) {
-            ELNOTECEngine.stop();
+        try {
+            waitFor("platform calls answered", () -> BeaconPlatformServer.quietFor(300));
+            if (ELNOTECEngine.isELNOTECEngineRunning()) {
+                ELNOTECEngine.stop();
+            }
+        } finally {
+            current = null;
         }
     }
 
@@ -71,11 +82,13 @@
             @Override
             public void onELNOTECEngineStarted() {
                 engineEvents.add("started");
+                step("engine started");
             }
 
             @Override
             public void onELNOTECEngineStopped() {
                 engineEvents.add("stopped");
+                step("engine stopped");
             }
         });
         waitFor("engine running", () -> ELNOTECEngine.isELNOTECEngineRunning());
@@ -84,9 +97,11 @@
 
     protected void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        step("location granted");
     }
 
     protected void moveTo(double lat, double lon) {
+        step("moving to " + lat + ", " + lon); // before the fix, whose effects may follow at once
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -96,15 +111,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (where HTTP replies and AsyncTask results land) until the condition holds. */
+    /**
+     * Runs the main looper (where HTTP replies and AsyncTask results land) until the condition holds.
+     * A timeout fails with the state of the test; an exception on the way carries it as suppressed.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000; // shared machines vary in speed
-        while (!Boolean.TRUE.equals(condition.call())) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+        try {
+            while (!Boolean.TRUE.equals(condition.call())) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + what + describeState());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        } catch (Exception e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + describeState()));
+            throw e;
+        }
+        if (current != null) {
+            current.step("waited for " + what);
+        }
+    }
+
+    private void step(String what) {
+        steps.add("+" + (System.currentTimeMillis() - begun) + " ms " + what);
+    }
+
+    /** How far the running test has come and how engine and platform stand, for a failed wait. */
+    private static String describeState() {
+        StringBuilder text = new StringBuilder();
+        if (current != null) {
+            text.append("\nsteps so far:");
+            for (String line : current.steps) {
+                text.append("\n  ").append(line);
+            }
+            text.append("\nregistration cached: ")
+                    .append(probe(() -> current.app.getFileStreamPath("registration").exists()));
+        }
+        text.append("\nengine running: ").append(probe(() -> ELNOTECEngine.isELNOTECEngineRunning()));
+        text.append("\nplatform quiet: ").append(probe(() -> BeaconPlatformServer.quietFor(300)));
+        text.append("\nplatform's record of this device: ").append(probe(() -> {
+            JSONObject device = platformDevice();
+            return device == null ? "none" : device.toString(2);
+        }));
+        return text.toString();
+    }
+
+    /** The value as text, or what it threw: the report must not hide the failure it explains. */
+    private static String probe(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
         }
     }
 
